After a token refresh, the stored refresh token is wiped. Refresh responses usually carry no new refresh token, yet the refresh token is always written from the response, even when it has none. After one refresh the connection can no longer renew itself and the user has to sign in again.

The lifetime is also always stored as one hour, even when the server reports a different one.

Wanted:
- Keep the refresh token already on file unless a new one is issued.
- Store the lifetime the server reports when it is a sensible value, and one hour otherwise.
- Keep the JWT scheme's behaviour as it is.

Right now `saveTokens` does four things with the token response:
- It builds a lenient `JsonReader` over `oauth.getTokenResponse()` and reads `/json/instance_url`. It stores that as InstanceUrl only when it is non-empty.
- It writes OAuthAccessToken from `oauth.getAccessToken()`.
- It writes OAuthRefreshToken straight from `oauth.getParameters().get("refresh_token")`.
- It writes ExpiresIn as the literal "3600".

Then it calls `rm.save()`. The instance URL already gets the keep-unless-replaced treatment. The refresh token does not, and that asymmetry is the weakness.

`authenticate` ends in `saveTokens` whenever the flow returns without throwing, whatever `OAuthFlow.authenticate` did internally. If a refresh token is already stored, the flow probably renews with it rather than running the whole authorization again. The standard refresh-token grant response holds a new access token and usually no new refresh token. So the parameter lookup yields null, and `rm.setProperty("OAuthRefreshToken", null)` probably clears the stored value. The next renewal then has nothing to work with, and the user falls back to an interactive sign-in. This is a gap in this file's own job of persisting what the authorization server handed back.

The fix is to write OAuthRefreshToken only when a new refresh token is actually present, and otherwise leave the stored one alone. I consult the parameters map first, as the code does now, because that is where the client probably places parsed token fields. If that is empty, I fall back to reading `refresh_token` from the raw token response. That costs nothing and covers a client that keeps only the raw text.

The JWT bearer scheme is the exception. That grant never issues a refresh token. If I simply preserved whatever is stored, a refresh token left from an earlier web or PKCE sign-in could linger next to a JWT session and later be used by mistake. For `AuthScheme` equal to "OAuthJWT` I therefore keep today's behaviour and write whatever the lookup found, which in practice clears it. `saveTokens` is public and static and only receives the request, so it reads `AuthScheme` from `rm` itself. It compares with `Strings.areEqual`, the same way `authenticate` does.

For the lifetime, the current Javadoc says outright that ExpiresIn is always 3600 and never taken from the response. That is safe when the server reports nothing, but wrong when the server does report `expires_in`: the stored value then disagrees with the real token.

I read `expires_in` and accept it only if it parses as a whole number of seconds greater than zero. I store it back through `Long.toString`, so whitespace or a leading plus sign does not reach the saved property. Anything else falls back to "3600":
- a missing field,
- an empty string,
- a negative value or zero,
- a fractional value,
- text.

I keep that default as a named constant rather than repeating the literal, since it is now used on more than one path. The stored format stays a decimal string of seconds, exactly as before.

I considered reusing one `JsonReader` and calling `setXPath` several times. The file only ever shows one `setXPath` per reader, though, so I do not want to rely on re-pointing an existing reader. A small private helper builds a fresh lenient reader per field, exactly as the present code does for `instance_url`. Token responses are tiny, so parsing them three times is irrelevant.

The helper does not add an empty-response shortcut. Today an empty response goes straight into `setInput`, and I want that case to behave the same way. I rely on `getValue` giving an empty value for a path that is absent, which is probably what already happens. The existing `isEmpty` check on `instance_url` suggests exactly that, since refresh responses do not always carry that field.

Example one: a refresh grant returns a response with an `access_token` and an `issued_at`, but no `refresh_token`, `instance_url` or `expires_in`. Under the present lines:
- OAuthAccessToken gets the new token.
- OAuthRefreshToken is set to null.
- ExpiresIn is "3600".
- InstanceUrl is untouched.

Under the new lines the access token and ExpiresIn come out the same. OAuthRefreshToken is simply not written, so the previously saved refresh token survives.

Example two: a PKCE sign-in returns an `access_token`, `refresh_token` "r1" and `expires_in` 7200. Today that stores refresh token "r1" and ExpiresIn "3600". Afterwards it stores "r1" and "7200". If the same response carried `expires_in` "-5" or "soon", ExpiresIn would be "3600", as before.

The `authenticate` body keeps its structure and still calls `saveTokens` only after the flow returns without throwing. The comment above that call is extended to say that an already stored refresh token survives a response without one. The two helpers sit at the end of the class as private statics, so nothing other code might rely on changes:
- `configureOAuth` keeps its signature and behaviour.
- `saveTokens` keeps its signature.
- `getName` keeps its signature and behaviour.

The sign-in test that constructs the authenticator and calls `authenticate` on a fresh request compiles and runs exactly as before. The properties it ends up with differ only when the server omits a refresh token or reports its own lifetime. The `saveTokens` Javadoc must change, since its statement that ExpiresIn is always 3600 would otherwise become false. I also adjust the inline numbered comment about what gets saved.

One edge worth stating: for a non-JWT scheme, a full interactive sign-in that yields no refresh token now leaves the earlier one in place. For the default non-web path that is unlikely, because the default scope asks for refresh_token and offline_access. It is the price of not losing tokens on every refresh. The JWT carve-out covers the case where mixing would actually be harmful.

A test should pin down these cases:
- A stored OAuthRefreshToken that is unchanged after saving a response without `refresh_token` under a PKCE scheme.
- The same setup under OAuthJWT, where the stored value is cleared as before.
- A response carrying `refresh_token` that overwrites the stored value.
- ExpiresIn taken from a positive integer `expires_in`.
- ExpiresIn falling back to "3600" for an absent, zero, negative or non-numeric `expires_in`.

@@ -7,6 +7,9 @@
 {
 	return("");
 }
+
+    //token lifetime in seconds, stored when the token response reports no usable expires_in.
+    private static final String DEFAULT_EXPIRES_IN = "3600";
 
     /**
      * For OAuthPKCE, sets version 2.0 and PKCE, and a site only when one is found. Access and
@@ -43,25 +46,33 @@
 
     /**
      * The token response is parsed leniently. InstanceUrl is kept unless the response has one.
-     * ExpiresIn is always 3600, not taken from the response.
+     * OAuthRefreshToken is kept unless a new one is issued, since refresh responses usually carry
+     * none; for OAuthJWT it is always overwritten, as that grant never issues one.
+     * ExpiresIn is taken from expires_in when it is a positive whole number of seconds, else 3600.
      */
     public static void saveTokens(Request rm, OAuthClient oauth) throws ConnectorException
     {
         //save the instance URL and the token information to the request properties:
         //1) access_token
-        //2) refresh_token
-        //3) expires_in
-        JsonReader jp = new JsonReader();
-        jp.setLenient(true);
-        jp.setInput(oauth.getTokenResponse());
+        //2) refresh_token, only when a new one is issued (always for OAuthJWT)
+        //3) expires_in, falling back to the default lifetime
+        String tokenResponse = oauth.getTokenResponse();
 
-        jp.setXPath("/json/instance_url");
-        String instanceUrl = jp.getValue();
+        String instanceUrl = readTokenField(tokenResponse, "instance_url");
         if (!Strings.isEmpty(instanceUrl))
             rm.setProperty("InstanceUrl", instanceUrl);
         rm.setProperty("OAuthAccessToken", oauth.getAccessToken());
-        rm.setProperty("OAuthRefreshToken", (String)oauth.getParameters().get("refresh_token"));
-        rm.setProperty("ExpiresIn", "3600");
+
+        String refreshToken = (String)oauth.getParameters().get("refresh_token");
+        if (Strings.isEmpty(refreshToken))
+            refreshToken = readTokenField(tokenResponse, "refresh_token");
+
+        //a JWT session must not keep a refresh token left over from another auth scheme.
+        boolean jwt = Strings.areEqual(rm.getProperty("AuthScheme"), "OAuthJWT");
+        if (jwt || !Strings.isEmpty(refreshToken))
+            rm.setProperty("OAuthRefreshToken", refreshToken);
+
+        rm.setProperty("ExpiresIn", resolveExpiresIn(readTokenField(tokenResponse, "expires_in")));
         rm.save();
     }
 
@@ -109,7 +120,44 @@
             throw e;
         }
 
-        // Reached only when authentication did not throw.
+        // Reached only when authentication did not throw. A refresh token already on file
+        // survives a response that carries none.
         saveTokens(rm, oauth);
     }
+
+    /**
+     * Reads one top-level field of the token response with a fresh lenient reader.
+     */
+    private static String readTokenField(String tokenResponse, String field) throws ConnectorException
+    {
+        JsonReader jp = new JsonReader();
+        jp.setLenient(true);
+        jp.setInput(tokenResponse);
+
+        jp.setXPath("/json/" + field);
+        return jp.getValue();
+    }
+
+    /**
+     * Returns expires_in as a decimal string when it is a positive whole number of seconds,
+     * otherwise the default lifetime.
+     */
+    private static String resolveExpiresIn(String expiresIn)
+    {
+        if (Strings.isEmpty(expiresIn))
+            return DEFAULT_EXPIRES_IN;
+
+        try
+        {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds > 0)
+                return Long.toString(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            //a malformed lifetime is ignored in favour of the default.
+        }
+
+        return DEFAULT_EXPIRES_IN;
+    }
 }
